The age check always waits a fixed one second after each activity is created before asking the server. Apps with a longer splash screen, or ones that want the check to start right away, have no way to change this. The wait should be settable when the callbacks are created. Existing code that passes only a context should keep the one-second wait it gets today.

Right now `onActivityCreated` returns early once `checked` is true. Otherwise it creates a new `Handler` and posts a runnable that calls `verifyAge(activity)`, with the delay written as the literal `1000`. The only constructor takes a `Context`, so nothing outside the class can affect that timing. The application registers the callbacks with `new AuthLifecycleCallbacks(this)`, and that call has to compile and behave exactly as it does now.

I plan to add a second constructor that takes the delay in milliseconds and keep it in a final field. The one-argument constructor will delegate to it with a public constant of 1000, so the current default has a name and callers can refer to it. I prefer a constructor argument over a setter. The callbacks are built once and registered once, and a value fixed at construction can't change while a check is already scheduled. A static setting would reach into every instance, which is worse. I also don't want a per-activity delay, because the other callbacks in this class carry no configuration and a single value per instance matches how the class is used.

On edge cases: a negative delay has no sensible meaning here, and I'd rather fail at construction with an `IllegalArgumentException` than let `postDelayed` quietly treat it as "now". Zero is allowed. It still goes through `postDelayed`, so the check runs on a later pass of the main loop and not inside `onActivityCreated` itself, which keeps the call order the same as today apart from the wait. Very large values are accepted as given. The `checked` logic, the server request and the under-18 handling all stay untouched. The inline comment that says the check waits 1s becomes false once the value can change, so I'll rewrite it to refer to the configured delay.

For tests I'd pin down three things. The one-argument constructor schedules the check after 1000 ms. The two-argument constructor uses the value it is given. A negative value throws. With a Robolectric main looper, a test can advance the clock to just under the delay and assert that no request was made, then advance past it and assert that one was.

Two examples. `new AuthLifecycleCallbacks(this)` posts `verifyAge` with a delay of 1000 ms before the change and still 1000 ms after it. `new AuthLifecycleCallbacks(this, 3000)` does not compile today; with the new constructor it posts the check 3000 ms after each created activity, as long as `checked` is still false. `new AuthLifecycleCallbacks(this, -1)` throws at construction, before anything is registered.

@@ -38,8 +38,27 @@
      */
     private boolean checked;//是否已经检查通过
 
+    /** Default wait between an activity's creation and the age check, in milliseconds. */
+    public static final long DEFAULT_CHECK_DELAY_MS = 1000;
+
+    /** Wait between an activity's creation and the age check, in milliseconds. */
+    private final long checkDelayMs;
+
     public AuthLifecycleCallbacks(Context context){
+        this(context, DEFAULT_CHECK_DELAY_MS);
+    }
+
+    /**
+     * @param checkDelayMs how long to wait after each created activity before asking the server;
+     *                     0 runs the check on a later pass of the main loop
+     * @throws IllegalArgumentException if checkDelayMs is negative
+     */
+    public AuthLifecycleCallbacks(Context context, long checkDelayMs){
+        if (checkDelayMs < 0) {
+            throw new IllegalArgumentException("checkDelayMs must not be negative: " + checkDelayMs);
+        }
         this.context = context;
+        this.checkDelayMs = checkDelayMs;
     }
 
     //系统Activity生命周期的回调
@@ -50,13 +69,13 @@
             return;
         }
 
-        //延迟1s检测时间
+        //延迟checkDelayMs毫秒检测时间（默认1s）
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 verifyAge(activity);
             }
-        },1000);
+        },checkDelayMs);
     }
 
     @Override
